Passing product models between components costs more than it should. ItemModel is parcelled in lists, and every entry pays a separate slot for each of its three booleans and repeats the full class name of its image, which also forces a creator lookup for each model on reading. Make writing and reading a model cheaper in size and work, because that cost grows with every variant in a combo. Every value, including the selected flag and a missing image, must survive the trip as it does today. The parcel layout itself may change, since both ends belong to the same build.

The cost sits in the parcel code, which runs once for every model in a list. ComboInfo restores its models with createTypedArrayList and ItemModel.CREATOR, so a combo with many variants goes through writeToParcel and the Parcel constructor that many times in a row. Anything wasteful in one model is multiplied by the number of variants, and it happens while a screen is being opened or restored, which is when the user is waiting.

The first waste is in the booleans. hasLocation, hasLot and isSelected are each written with writeByte and read with readByte. That looks compact, but Parcel keeps its data aligned and stores a byte as a full four-byte int. Three yes-or-no answers therefore take twelve bytes and three calls in each direction, where a single int has room for all of them.

The larger waste is the image. writeParcelable does not just write the image's contents; it first writes the fully qualified class name as a string, at two bytes per character. For a class several packages deep, that name can easily outweigh the numbers of the model it belongs to. The same name is repeated for every model in the list, although the field is declared as Image and the reader already knows what to expect.

Reading pays for that name again. readParcelable has to build the string, then use it with the class loader to find the matching CREATOR. The platform remembers creators it has already found, so the reflection is not repeated every time, but the string and the lookup are. None of this tells the constructor anything it could not state directly, because the field has one declared type.

So I write the three booleans as bits of one int, and add a fourth bit that says whether an image follows. When it does, the image writes its own contents straight into the parcel, and the constructor hands the parcel to Image.CREATOR. The class name disappears from the data, and the null marker that a missing image needs today becomes a bit in an int that is written anyway.

Take a model with hasLocation true, hasLot false, an image and isSelected true. Today it writes a 1, a 0, the class name, the image contents and a final 1. With the new layout it writes the int 13, which is 1 for the location, 4 for the selection and 8 for the image, and then the image contents. On reading, the bit for the lot, 2, is clear in 13, so hasLot comes back false and the other two come back true.

Now take a model with all three booleans false and no image, which is plausible for one built through the no-argument constructor. Today that part of the parcel is two zero bytes, a null string marker and another zero byte, each filling four bytes, so sixteen in total. Under the new layout it is the single int 0, four bytes. The constructor finds the image bit clear, reads nothing more and leaves image at its default of null, which is what readParcelable returns now.

I considered writeTypedObject and readTypedObject, which also avoid the class name. They only exist from API level 23, and the minimum level this app supports would have to be checked first. They would also spend another int on a null marker that the packed int can carry for free. Calling writeToParcel and createFromParcel directly works on every level and is what those helpers do underneath.

I leave the strings, the two prices and the stock alone. One could skip orgPrice when it equals price, or shrink the stock to an int when it fits, but each saves only a few bytes and makes the layout depend on the values. The class name and the padded booleans are the clear losses, and removing them keeps the layout easy to follow.

The packing goes into a small private method, and writeToParcel keeps its result in a local. It then decides whether to write the image by testing that same local rather than checking the field a second time. The bit in the parcel and the presence of the image contents thus come from one decision. If they ever disagreed, the next model in the list would start reading at the wrong position, and the values would be nonsense rather than an obvious failure.

There is one difference in principle. The class name allows an instance of a subclass of Image to come back as that subclass, while Image.CREATOR always produces what Image itself defines. The field is filled from JSON by its declared type, so a subclass there is improbable, but it is worth checking that none is passed to setImage. The direct call also relies on Image exposing a properly typed CREATOR, which the Parcelable contract already demands.

The new layout cannot be read by code expecting the old one. That is acceptable because a parcel is a transport between components and not a storage format, and the writer and the reader sit in the same class and ship together. The JSON side is unaffected: the bit constants are static, and Gson skips static fields by default, so they neither appear in output nor are looked for in input.

Two comments need to follow the code. The one on isSelected says it is the last value in the parcel, which stops being true once it is a bit ahead of the image. The one on the constructor lists the order field by field and has to describe the packed int and the optional image instead. Its warning about changing only one side stays, since it matters just as much with the new layout.

A test should round-trip a model for all sixteen combinations of the three booleans and a present or absent image, and compare each getter with the original. A second one should send a list that mixes models with and without images through the typed list calls, and check that the later entries are intact and that the read position ends at dataSize. Comparing dataSize for a model without an image against one holding the same strings and numbers alone should show a difference of exactly one int, which pins down the saving.

@@ -15,6 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ItemModel implements Parcelable {
+    /*
+     * Models are parcelled in lists, so whatever one model costs is paid again for every entry.
+     * Parcel stores each byte in a four-byte slot, and writeParcelable repeats the full class name
+     * every time. The booleans therefore share one int, together with a bit that tells whether an
+     * image follows. The bits only have to agree between writeToParcel and the Parcel constructor.
+     */
+
+    /** Set in the packed int when hasLocation is true. */
+    private static final int FLAG_HAS_LOCATION = 1;
+
+    /** Set in the packed int when hasLot is true. */
+    private static final int FLAG_HAS_LOT = 1 << 1;
+
+    /** Set in the packed int when isSelected is true. */
+    private static final int FLAG_SELECTED = 1 << 2;
+
+    /** Set in the packed int when the image is not null and its contents follow. */
+    private static final int FLAG_HAS_IMAGE = 1 << 3;
+
     @Expose
     @SerializedName("modelId")
     private String modelId;
@@ -52,7 +71,8 @@
     private Image image;
 
     /**
-     * Starts false; only setSelected changes it, and it is the last value in the parcel.
+     * Starts false; apart from the Parcel constructor only setSelected changes it. In the parcel
+     * it is the FLAG_SELECTED bit of the packed int.
      */
     private boolean isSelected = false;
 
@@ -60,9 +80,10 @@
     }
 
     /**
-     * The order is modelId, modelLabel, modelName, orgPrice, price, remainingStock, hasLocation,
-     * hasLot, image, isSelected, matching writeToParcel. Inserting a field on only one side shifts
-     * every later read.
+     * The order is modelId, modelLabel, modelName, orgPrice, price, remainingStock, the packed
+     * int, and then the image contents if FLAG_HAS_IMAGE is set, matching writeToParcel. The
+     * packed int carries hasLocation, hasLot and isSelected. Inserting a field on only one side
+     * shifts every later read, including those of the next model in a list.
      */
     protected ItemModel(Parcel in) {
         modelId = in.readString();
@@ -71,14 +92,17 @@
         orgPrice = in.readDouble();
         price = in.readDouble();
         remainingStock = in.readLong();
-        // Each boolean is read from one byte, where any non-zero value is true, matching the 1 or
-        // 0 that writeToParcel writes.
-        hasLocation = in.readByte() != 0;
-        hasLot = in.readByte() != 0;
-        // Image must be Parcelable; its class loader lets Parcel find Image's CREATOR. A null
-        // image is written as a null marker and reads back as null.
-        image = in.readParcelable(Image.class.getClassLoader());
-        isSelected = in.readByte() != 0;
+        // One int holds all the booleans, each as the bit that packParcelFlags gave it.
+        int packed = in.readInt();
+        hasLocation = (packed & FLAG_HAS_LOCATION) != 0;
+        hasLot = (packed & FLAG_HAS_LOT) != 0;
+        isSelected = (packed & FLAG_SELECTED) != 0;
+        // The type of the image is known here, so its CREATOR is used directly instead of being
+        // looked up by a class name from the parcel. Without the bit nothing was written for the
+        // image, and it stays null.
+        if ((packed & FLAG_HAS_IMAGE) != 0) {
+            image = Image.CREATOR.createFromParcel(in);
+        }
     }
 
     public String getModelId() {
@@ -138,12 +162,14 @@
         dest.writeDouble(orgPrice);
         dest.writeDouble(price);
         dest.writeLong(remainingStock);
-        dest.writeByte((byte) (hasLocation ? 1 : 0));
-        dest.writeByte((byte) (hasLot ? 1 : 0));
-        // The flags are passed through to the image so it is written under the same parcel context
-        // as this model.
-        dest.writeParcelable(image, flags);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        int packed = packParcelFlags();
+        dest.writeInt(packed);
+        // The packed bit, not a second look at the field, decides whether the image is written, so
+        // the two cannot disagree. The flags are passed through to the image so it is written
+        // under the same parcel context as this model.
+        if ((packed & FLAG_HAS_IMAGE) != 0) {
+            image.writeToParcel(dest, flags);
+        }
     }
 
 
@@ -181,6 +207,27 @@
 
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Packs the three booleans and the presence of the image into the one int that writeToParcel
+     * writes for them. The Parcel constructor takes it apart with the same constants.
+     */
+    private int packParcelFlags() {
+        int packed = 0;
+        if (hasLocation) {
+            packed |= FLAG_HAS_LOCATION;
+        }
+        if (hasLot) {
+            packed |= FLAG_HAS_LOT;
+        }
+        if (isSelected) {
+            packed |= FLAG_SELECTED;
+        }
+        if (image != null) {
+            packed |= FLAG_HAS_IMAGE;
+        }
+        return packed;
     }
 
     public static final Creator<ItemModel> CREATOR = new Creator<ItemModel>() {
